A restart object built through this class's constructor accepts the caller's change flags but silently throws them away, and it cannot be handed to the composer as a recomposition block. Let such an object be run directly with a composer, replaying its own slots with the flags it was built with. Restarts of existing SongSearchLambda objects with id 1 must behave exactly as today.

The constructor fills four slots, sets classId to 1 and takes a trailing int that it never stores, as its own comment admits. That int sits where a composable's restart normally receives the caller's change flags. The only id 1 body, in the static invoke, calls ComposableHelpers.compose with RecomposeScopeImplKt.updateChangedFlags(1), a constant. So whatever the caller knew about its arguments, for instance that one is static, has no route into the next run. The class also implements no function type, so an instance cannot itself serve as a block taking a composer and an int.

I want the object to keep the int and to be a Function2 of Composer, Integer and Unit, which is the shape a recompose scope accepts. The tempting alternative is to read the flags inside the static invoke, but that method works on a SongSearchLambda, and the constructor here does not produce one. Adding a slot there would reach into another class for a value only this one receives. An instance invoke with two parameters sits beside the static one with three without ambiguity. Both then go through one private helper, so the casts and the slot order live in a single place instead of two that could drift apart.

The helper ORs the forced bit into the flags before calling updateChangedFlags. Without that bit, compose could decide to skip on a restart whose arguments have not changed, and the invalidation would be lost. The second argument of the new invoke is not needed, because a restart is always forced. The id 1 branch hands the helper 0, and 0 | 1 is 1, so existing lambdas still send updateChangedFlags(1) with the same slots, and they still return Unit.

Take an object built with 6, which in Compose's encoding marks the first argument as static. Today the 6 is dropped, and the only id 1 call passes updateChangedFlags(1), which is 1. With the flags kept, the new invoke computes 6 | 1 = 7, and updateChangedFlags leaves 7 as it is, so the static mark survives. An object built with 4, meaning the first argument differed, gives 5, which updateChangedFlags turns into 3: on a restart with the same stored value, the argument counts as unchanged. An object built with 0 yields 1, the same as the constant path.

The constructor comment has to change, since it would otherwise still claim the int is not stored. The parameter types and their order stay, so any construction keeps compiling. A test should pin the flags reaching compose for 0, 4 and 6 through the new invoke, and check that a SongSearchLambda with id 1 still sends 1. It should also check that action and modifier are not swapped, because action lives in second and modifier in first.

@@ -41,20 +41,24 @@
  * whose slot types are not identified).
  * Moved here from SongSearchLambda; out of the build (README).
  */
-final class SongSearchLambdaUnmadeKinds {
+final class SongSearchLambdaUnmadeKinds implements Function2<Composer, Integer, Unit> {
 
     /**
-     * Fills the slots in the order case 1 casts them: action in second, modifier in first, content
-     * slot in third, modifier function in fourth; the trailing int is not stored.
+     * Fills the slots in the order composeRestart casts them: action in second, modifier in first,
+     * content slot in third, modifier function in fourth. The trailing int holds the caller's
+     * change flags, which invoke(Composer, Integer) replays.
      */
-    SongSearchLambdaUnmadeKinds(Function0 action, Modifier applicationContext, ContentSlotFn playerConnection, ModifierFn listState, int i) {
+    SongSearchLambdaUnmadeKinds(Function0 action, Modifier applicationContext, ContentSlotFn playerConnection, ModifierFn listState, int changed) {
         this.classId = 1;
         this.second = action;
         this.first = applicationContext;
         this.third = playerConnection;
         this.fourth = listState;
+        this.changed = changed;
     }
 
+    /** Change flags of the call this object restarts, without the forced bit added. */
+    private final int changed;
     public final int classId;
     public final Object first;
     public final Object second;
@@ -130,11 +134,27 @@
                 return unitValue;
             }
             case 1:
-                // Passes only the forced bit, so compose runs its body rather than skipping.
-                ComposableHelpers.compose((Function0) second, (Modifier) first, (ContentSlotFn) third, (ModifierFn) fourth, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // A SongSearchLambda carries no change flags, so only the forced bit is passed.
+                composeRestart(first, second, third, fourth, (Composer) composerObj, 0);
                 return unitValue;
         }
         // Any other classId composes nothing.
         return unitValue;
     }
+
+    /**
+     * Restarts the id 1 body from this object's own slots and change flags. The second argument is
+     * not read, because a restart is always forced.
+     */
+    @Override
+    public Unit invoke(Composer composer, Integer forced) {
+        composeRestart(first, second, third, fourth, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private static void composeRestart(Object first, Object second, Object third, Object fourth, Composer composer, int changed) {
+        // The forced bit makes compose run its body rather than skip.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ComposableHelpers.compose((Function0) second, (Modifier) first, (ContentSlotFn) third, (ModifierFn) fourth, composer, flags);
+    }
 }
